The check that the API client's logging interceptor fetches a non-object reply only once has two gaps. It only ever serves a JSON array, although the class comment promises coverage of replies that are not JSON objects in general, so a bare JSON string or number could be fetched twice without any test noticing. It also starts its local HTTP server before building the interceptor by reflection, outside the try/finally, so a failed lookup leaves that server running. Every non-object reply should be checked the same way, and the server should always be stopped.

Today the non-object test creates an `HttpServer` on a free port and registers a handler. The handler answers each request with `"[" + hits.incrementAndGet() + "]"`. The test then calls `server.start()`, looks up `NetTool$LogInterceptor` with `Class.forName` and builds it with `ReflectionHelpers.callConstructor`. After that it builds an `OkHttpClient` and only then opens the try-with-resources whose `finally` calls `server.stop(0)`. Finally it asserts that the body is `"[1]"` and that `hits` is 1.

The first weakness is where the try starts. Three things run between `server.start()` and the `try`: `Class.forName`, the reflective constructor call and the client build. If any of them throws, the method exits and `stop` never runs. That could happen if the nested class is renamed, or its constructor changes, or `asSubclass` fails. The server thread keeps its socket and keeps running in the test JVM. This is a real bug in the test's own cleanup, not a theoretical one. The reflective lookup is exactly the part most likely to break when `NetTool` changes.

The second weakness is coverage. The class comment says the file checks how the client treats "replies that are not JSON objects". The only such reply served is an array. The interceptor probably reads the body to look for an object with a `code`, and so needs a fallback for bodies that do not parse as an object. A JSON string or a JSON number could take a different route through that fallback than an array does. A scalar could even be re-requested after a failed parse. Nothing pins those cases down now.

The hit-count trick already in the handler is a good way to detect a second fetch, because a repeated request answers differently from the first. I want to keep that trick and only vary the shape around the count. A format string does this cleanly. `"[%d]"` gives the array the test serves today, `"\"%d\""` gives a JSON string and `"%d"` gives a JSON number. The handler fills the format with `hits.incrementAndGet()`, and the expected body is the same format filled with 1.

Copying the whole server and interceptor setup into three methods would triple the cleanup problem. So I move the body of the existing test into one private helper that takes the format. The existing test keeps its name, which other tooling may rely on, and now calls the helper with `"[%d]"`. Two new tests call it with the string and number formats. The helper is an instance method rather than static because it also reads the `events` list.

Inside the helper, `server.start()` stays before the `try`, because there is nothing to stop if start itself fails. The `try` then opens right after it. The reflective lookup, the client build and the inner try-with-resources around the `Response` all go inside it, and the `finally` still calls `server.stop(0)`. The inner try-with-resources no longer needs its own `finally`. It only has to close the response, and the outer `finally` owns the server. I also add a short sentence to the existing interceptor comment saying why the lookup sits inside the try.

I also want one sharper check that fits this purpose. A non-object reply must not be taken for an unauthorized one. The 401 test shows that the client can post `LogoutEvent` and `UserInfoLoseEvent`, and `setUp` registers this instance, so any such post would land in `events`. After the hit-count assertion the helper asserts `events.isEmpty()`. That is cheap, and it guards against a fallback that wrongly treats an unparseable body as a logout.

Take the number case as an example. With format `"%d"`, the first request makes the handler serve `1`. The response body must equal `String.format("%d", 1)`, which is `"1"`, and `hits` must be 1. If the interceptor re-requested after failing to parse a bare number, the second response would be `2`. Then either the body assertion would see `"2"` or the hit count would be 2, depending on which response the interceptor hands on. Either way the test fails, just as the array case does today with `"[2]"`. The string case works the same way, with `"\"1\""` expected and `"\"2\""` on a repeat.

For the cleanup example, take a `NetTool` whose nested interceptor is no longer called `LogInterceptor`. Today `Class.forName` throws after `server.start()`, and the server is never stopped. With the new structure the exception leaves the outer try, `server.stop(0)` runs, and the test fails with the lookup error and no leaked server.

On edge cases: `String.format` with `%d` uses the default locale. Under Robolectric that is an English locale, so small counts format as plain ASCII digits. The handler's `getBytes()` stays as it is, and digits, brackets and quotes are the same in any default charset. The lambda captures `format` and `hits`, and both are effectively final, so it compiles as before. `sendResponseHeaders(200, body.length)` is still correct, because every format gives a non-empty body.

Some comments need mending. The lambda's comment talks about "a JSON array", so it now describes the reply filled with the count. The trailing comment said the interceptor made a single request "for the array reply", so it now speaks of "the reply" and explains the empty event list. The class header says "The third builds its own OkHttpClient". That now becomes the tests after the first two, each serving a different kind of non-object reply. Each new test method gets a one-line comment on what its first call answers. The helper gets a short Javadoc that states what it asserts.

None of this touches the first two tests, `setUp`, `tearDown` or the subscribers. No existing assertion is loosened. The array test still expects `"[1]"` and one hit, and now also expects no events. The path `/list` and the loopback address stay the same. The tests still need only the imports the file already has.

@@ -3,8 +3,9 @@
  * are not JSON objects, using TestBackend's server and EventBus. setUp starts the backend before
  * registering this instance, so LogoutEvent and UserInfoLoseEvent land in the events list in the
  * order they are posted, and tearDown unregisters it again. The first two tests go through
- * NetTool.getApi() and the current AppUserInfo token. The third builds its own OkHttpClient around
- * NetTool's nested LogInterceptor and a local HttpServer that counts the requests it receives.
+ * NetTool.getApi() and the current AppUserInfo token. The remaining tests each build their own
+ * OkHttpClient around NetTool's nested LogInterceptor and a local HttpServer that counts the
+ * requests it receives, one test for each kind of reply that is not a JSON object.
  */
 package store.zootopia.app.net;
 
@@ -96,32 +97,60 @@
 
     @Test
     public void aReplyOtherThanAnObjectIsFetchedOnce() throws Exception {
+        // A JSON array holding the running hit count: the first call answers "[1]" and a repeated
+        // call would answer "[2]".
+        assertFetchedOnceAndUnchanged("[%d]");
+    }
+
+    @Test
+    public void aStringReplyIsFetchedOnce() throws Exception {
+        // A JSON string holding the running hit count: the first call answers "\"1\"".
+        assertFetchedOnceAndUnchanged("\"%d\"");
+    }
+
+    @Test
+    public void aNumberReplyIsFetchedOnce() throws Exception {
+        // A bare JSON number holding the running hit count: the first call answers "1".
+        assertFetchedOnceAndUnchanged("%d");
+    }
+
+    /**
+     * Serves {@code format} filled in with the running hit count through LogInterceptor and checks
+     * that the caller gets the first answer unchanged, that only one request reached the server and
+     * that no event was posted for the reply.
+     */
+    private void assertFetchedOnceAndUnchanged(String format) throws Exception {
         AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port; the URL below reads the chosen port back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Each request returns a JSON array holding the running hit count, so the first call
-            // answers "[1]" and a repeated call would answer "[2]".
-            byte[] body = ("[" + hits.incrementAndGet() + "]").getBytes();
+            // Each request returns the reply filled in with the running hit count, so a repeated
+            // call would answer differently from the first one.
+            byte[] body = String.format(format, hits.incrementAndGet()).getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        // The interceptor is looked up by its binary nested-class name and built by reflection
-        // rather than being referenced directly.
-        Interceptor log = ReflectionHelpers.callConstructor(
-                Class.forName(NetTool.class.getName() + "$LogInterceptor").asSubclass(Interceptor.class));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(log).build();
-        try (Response reply = client.newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/list").build()).execute()) {
-            assertEquals("[1]", reply.body().string());
+        try {
+            // The interceptor is looked up by its binary nested-class name and built by reflection
+            // rather than being referenced directly. Building it inside the try keeps the server
+            // from being left running when the lookup fails.
+            Interceptor log = ReflectionHelpers.callConstructor(
+                    Class.forName(NetTool.class.getName() + "$LogInterceptor").asSubclass(Interceptor.class));
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(log).build();
+            try (Response reply = client.newCall(new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/list").build()).execute()) {
+                // The body reaches the caller exactly as the first request answered it.
+                assertEquals(String.format(format, 1), reply.body().string());
+            }
         } finally {
             server.stop(0);
         }
-        // Exactly one hit shows the interceptor made a single request for the array reply, even
-        // though it read the body.
+        // Exactly one hit shows the interceptor made a single request for the reply, even though it
+        // read the body, and an empty event list shows it did not take the reply for a 401.
         assertEquals(1, hits.get());
+        assertTrue(events.isEmpty());
     }
 }
